When the channel grid opens, focus is meant to start on the cards, but it is requested before any card exists, so it rests on the grid container instead. A remote-control user sees no card highlighted and needs an extra key press. The first card should be focused as soon as the grid appears.

The dialog calls rv.requestFocus() right after dialog.show(). The comment there says this lets key navigation land on the cards. At that moment, though, the RecyclerView has not gone through a layout pass yet, so it has no card children. Because rv is itself focusable and has no children to hand focus to, the focus stays on the RecyclerView. No card is highlighted until the user presses a direction key. With ten channels today, focus sits on the empty-looking container, not on card 0.

The fix is to ask for focus again once the cards exist. I keep the immediate rv.requestFocus() so focus is inside the grid right away. Then I post a runnable on rv. Since show() has only just added the window, the runnable runs after the first traversal has laid out the adapter's items. In it I ask the layout manager for the view at position 0 and focus that.

I could instead add a global layout listener, or make the title non-focusable. A layout listener needs removal bookkeeping and fires on every relayout. Changing the title's focusability would alter behaviour the code sets on purpose. A single post is the smallest change that matches the comment's stated intent.

Edge cases:
- An empty list still opens the dialog. findViewByPosition(0) then returns null, so I fall back to rv.requestFocus(), which is the same result as today.
- getLayoutManager() is set earlier in the method, but I still guard it against null, since the runnable runs later.
- The new code uses View, so android.view.View has to be imported.

Nothing the callers pass or receive changes.

Expected results:
- With ten channels, the new code puts focus on card 0 once the first layout completes.
- With zero channels, focus stays on the RecyclerView, as before.

A test should open the dialog with a non-empty list, idle the main looper, and assert that the child at position 0 has focus. A second test with an empty list should assert that the RecyclerView itself holds focus.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -83,8 +84,19 @@
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             win.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
-        // Focus starts on the grid so key navigation lands on the cards.
+        // Focus starts on the grid so key navigation lands on the cards. The cards only exist
+        // after the first layout pass, so the first card is focused once that has run; an empty
+        // grid keeps focus on the RecyclerView itself.
         rv.requestFocus();
+        rv.post(() -> {
+            RecyclerView.LayoutManager lm = rv.getLayoutManager();
+            View first = lm == null ? null : lm.findViewByPosition(0);
+            if (first != null) {
+                first.requestFocus();
+            } else {
+                rv.requestFocus();
+            }
+        });
     }
 
     private CategoryGridDialog() {}
